The topic list always pulls every avatar and the first picture of each topic over the network, with no way to browse without pictures. Readers on a metered connection, or anyone who just wants a quick scan of titles, have no text-only view. The list should offer a text-only mode that the screen can turn on or off. In it, no avatar or topic picture is fetched, and topics that do carry a picture still show that they have one. Switching it should update the rows already on screen. It stays off unless asked for, so the list behaves as it does now.

Today bindData always goes to the network for pictures when the data has them. If the post actor has an avatar file meta, it configures the shared BitmapUtils with the default user icon as loading and failure image and calls display with the big avatar URL. If the topic has a non-empty file_metas list, it makes iv_topic_content_image visible, configures iask_main_middle_img as the placeholders and calls display with the big URL of the first file. Nothing in the adapter can suppress either load.

The need comes from what the list is. It is a scrolling feed, and every row that scrolls past can trigger two remote image loads. A text-only option is common in feed screens, and it belongs in this adapter because only the adapter decides, per row, whether to call display.

I keep a single boolean field on the adapter, false by default. The activity builds the adapter with (this, bitmapUtils) and then calls setData with the catalog items. That call keeps compiling and keeps getting exactly today's rows, because nothing reads the flag until someone sets it. The constructor signature stays as it is. I do not add a constructor that takes the mode. The activity would have to change anyway to read whatever preference drives the mode, and a setter can also be called later while the list is showing.

The setter is the only way the mode changes, and I want the switch to show at once. So when the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows through getView and bindData, and the pictures vanish or start loading. If the value is the same as before, the setter returns early, so a screen that re-applies a preference on every resume does not force a rebind. Calling it before setData is harmless: getCount returns 0 while catalog_item_list is null or empty, so there is nothing to redraw. A matching getter lets the activity show the current state, for example in a menu item.

For the avatar, the existing if/else already has the right shape. The else branch clears the recycled drawable and sets defult_user_icon straight from resources without touching the loader. The mode only has to send the row down that branch. The condition becomes "not text-only and the avatar meta is non-null". A poster with an avatar then gets the same local icon as a poster without one. I extend the comment above the branch so it says that in text-only mode the avatar is never loaded.

The content picture needs a real choice. The simplest option is to treat text-only like an empty file list and set the view to GONE. But then a topic with a photo looks exactly like a topic without one, and the reader loses the one hint that the post has a picture worth opening. Instead, a topic with files stays visible in text-only mode and shows iask_main_middle_img, set directly as a resource. That is the drawable the loader already uses as the loading and failure image for this view, so it is the picture users already know as "an image goes here". A topic without files stays GONE in both modes.

To write that without repeating the null-and-empty test, I compute it once into a local hasFiles. The branches then read as: has files and not text-only loads as today, has files and text-only shows the placeholder, and otherwise the view is cleared and hidden. The comment saying that index 0 exists because the list was checked non-empty stays true, since the loading branch still requires hasFiles. The comment about only the first file being shown gets a sentence on the placeholder behaviour.

A side effect of keeping the view visible is that the row keeps the same geometry as a row whose picture is loaded. The placeholder sits in the same ImageView. So toggling the mode probably does not make rows jump in height, and the unused dynamicSettingView margin helper does not need to come into play. I leave that helper alone.

I considered changing the shared BitmapUtils itself, for example pausing it or turning off its caches while the mode is on. The caller supplies that instance and may share it with other screens. Reconfiguring it from inside one adapter would leak the mode into places that never asked for it. Skipping the display call per row keeps the effect local to this list.

One edge case is recycling. A recycled ImageView may still have a load in flight from before the switch. Both new text-only paths call setImageDrawable(null) and then setImageResource, the same pattern the existing avatar else branch already uses. The loader probably drops a late result once the view's drawable is no longer the one it bound. That still has to be checked against the library's behaviour, but the new paths are no worse off than the current else branch.

Here is an example. Take a topic whose actor has an avatar meta and whose file_metas holds two entries. Today, and with the mode off after the change, it makes two display calls: one for the avatar's big URL with defult_user_icon as placeholders, and one for the first file's big URL with iask_main_middle_img as placeholders. The picture view is VISIBLE. With the mode on, there is no display call and no configDefault call for that row. The avatar shows defult_user_icon and the picture view is VISIBLE with iask_main_middle_img.

A second example is a topic with an empty file_metas list and no avatar meta. It binds the same way in both modes: the default icon and a GONE picture view. The level, name, title, baby age, time and reply count are untouched by the mode. They are set by the code between and after the two image blocks, which I do not change.

The class comment now says that images load through a shared loader, so it gets a sentence saying that an optional text-only mode, off by default, skips all remote image loading. It also says what each view shows in that mode. A test should pin down the following. With the mode on and a topic that has files and an avatar, the loader receives no display call, the picture view is VISIBLE and the avatar shows the default icon. With the mode on and no files, the picture view is GONE. Setting the same value twice notifies a registered DataSetObserver once at most, and changing the value notifies it exactly once. With the mode left at its default, the display calls match today's URLs and order.

@@ -4,7 +4,9 @@
  * count. setData appends entries to an internal list. getView reuses or inflates a row with its
  * ViewHold, and passes to bindData only entries that are CatalogTopicItem with a non-null topic.
  * Images load through a BitmapUtils instance that the caller supplies and all rows share, so
- * bindData sets its placeholders right before each display call.
+ * bindData sets its placeholders right before each display call. An optional text-only mode, off
+ * by default, skips every remote image load: avatars show the default user icon and topics that
+ * have pictures show the local picture placeholder instead.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -32,6 +34,8 @@
     private TopicsSheetListActivity activity;
     private BitmapUtils bitmapUtil;
     private ArrayList<CatalogItemBean> catalog_item_list = null;
+    // When true, bindData loads no avatar or topic picture over the network.
+    private boolean textOnlyMode = false;
 
     public TopicSheetListAdapter(Activity activity, BitmapUtils bitmapUtil) {
         // The cast requires a TopicsSheetListActivity; any other Activity throws
@@ -68,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches text-only mode, in which rows load no pictures over the network: the avatar shows
+     * the default user icon and a topic with pictures shows the local placeholder. Rows already
+     * on screen are rebound only when the mode actually changes.
+     */
+    public void setTextOnlyMode(boolean textOnlyMode) {
+        if (this.textOnlyMode == textOnlyMode) {
+            return;
+        }
+        this.textOnlyMode = textOnlyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnlyMode() {
+        return textOnlyMode;
     }
 
     /**
@@ -122,8 +143,9 @@
     }
     private void bindData(ViewHold hold, TopicBean bean) {
         // Both branches clear the recycled image first so the previous row's avatar does not
-        // linger; the remote load uses the big avatar URL.
-        if (bean.getPost_actor().getAvatar_file_meta() != null) {
+        // linger; the remote load uses the big avatar URL. In text-only mode the avatar is never
+        // loaded, even when the poster has one, and the default icon is shown instead.
+        if (!textOnlyMode && bean.getPost_actor().getAvatar_file_meta() != null) {
             hold.user_head_icon.setImageDrawable(null);
             // Placeholders are set on the shared loader before every display because the content
             // image below sets different ones.
@@ -147,14 +169,21 @@
         hold.tv_user_display_name.setText(bean.getPost_actor().getDisplay_name() + "");
         String title = bean.getTitle();
         hold.tv_topic_sheet_title.setText(title);
-        // Only the first file is shown; a missing or empty list shows none.
-        if (bean.getFile_metas() != null && !bean.getFile_metas().isEmpty()) {
+        // Only the first file is shown; a missing or empty list shows none. In text-only mode a
+        // topic with files shows the local placeholder instead of loading the picture, so readers
+        // can still tell that the topic has one.
+        boolean hasFiles = bean.getFile_metas() != null && !bean.getFile_metas().isEmpty();
+        if (hasFiles && !textOnlyMode) {
             hold.iv_topic_content_image.setVisibility(View.VISIBLE);
             hold.iv_topic_content_image.setImageDrawable(null);
             bitmapUtil.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
             bitmapUtil.configDefaultLoadFailedImage(R.drawable.iask_main_middle_img);
             // The list was checked non-empty above, so index 0 exists.
             bitmapUtil.display(hold.iv_topic_content_image, bean.getFile_metas().get(0).getDownload_urls().getBig().getUrl());
+        } else if (hasFiles) {
+            hold.iv_topic_content_image.setVisibility(View.VISIBLE);
+            hold.iv_topic_content_image.setImageDrawable(null);
+            hold.iv_topic_content_image.setImageResource(R.drawable.iask_main_middle_img);
         } else {
             hold.iv_topic_content_image.setImageDrawable(null);
             hold.iv_topic_content_image.setVisibility(View.GONE);
